The modulo operator behaves inconsistently at its edges. Taking a remainder by zero gives NaN when either operand is a Double, but throws an ArithmeticException when both are integral, so `x % 0` and `x % 0.0` disagree and the integral case can abort evaluation. Operands of type Float or BigDecimal are not recognised as fractional: they drop into the integer path and are silently truncated, so 5.5f % 2 comes out as 1 instead of 1.5. A zero divisor should give NaN for every operand type, and fractional operands should keep their fractional part.

The `compute` method picks an arithmetic mode from the runtime types of its two operands. If neither is a `Double`, it goes on to integer arithmetic. If either is a `Long` it takes `lhs.longValue() % rhs.longValue()`, and otherwise it takes `lhs.intValue() % rhs.intValue()`. If either operand is a `Double`, it falls to the bottom and computes `lhs.doubleValue() % rhs.doubleValue()`. The static counters `tempIndex` and `tempCounter` are stepped along the way, and there are two branches that deliberately throw a NullPointerException. Those parts are not mine to touch, and I keep them exactly as they are.

The first weakness is the zero divisor. On the double path, Java's floating remainder by zero yields NaN and nothing is thrown. On both integral paths, `%` by zero throws ArithmeticException ("/ by zero"). So the outcome of a modulo-by-zero in the bridge's expression language depends on whether the literal or value happened to be boxed as an Integer or a Double. That is an accident of representation, not a rule anyone chose. An expression like `x % n`, where `n` comes from data and can be zero, may bring evaluation down with an exception on one path and quietly produce NaN on the other.

The second weakness is the type test itself. Only `Double` counts as fractional. A `Float` operand fails `instanceof Double` on both sides, so it is routed into the integer code and `intValue()` truncates it. For lhs Float 5.5f and rhs Integer 2, the current lines compute 5 % 2 on the int path and return Integer 1. With lhs Float 5.5f and rhs Long 3, the long path gives Long 2 rather than 2.5. A `BigDecimal` operand hits the same truncation. Nothing downstream can recover the lost fraction.

For the zero case I have two ways to go. One is to throw a clearer exception from the integral paths. The other is to make the integral paths agree with the double path and return NaN. The double path already defines NaN as this operator's answer to a zero divisor, and I want `x % 0` and `x % 0.0` to mean the same thing. So I return `Double.NaN` from both integral paths when the divisor they would actually use is zero. The return type is `Number`, so a boxed Double NaN is a legal result. That result is the same kind of value the double path already produces.

The check has to test the divisor that each path really uses, not one common value. The long path divides by `rhs.longValue()` and the int path divides by `rhs.intValue()`. They can differ. A Long rhs of 4294967296 has a nonzero long value but an int value of 0, and with a Long lhs it correctly takes the long path, so it must not be treated as zero. Checking inside each path avoids that trap. I put the logic in two small private static helpers, `intRemainder` and `longRemainder`. Each reads the divisor once, returns NaN if it is zero, and otherwise returns the same boxed remainder as today: Integer from the int helper and Long from the long helper. Every existing integral return site then calls the matching helper. That includes the return after the deliberate NPE in the odd-counter branch, so the three sites stay uniform.

For the type test I add a helper `isFractional` that accepts `Double`, `Float` and `BigDecimal`. It replaces the two `instanceof Double` checks at the top of `compute`. That needs `java.math.BigDecimal` imported. A fractional operand on either side now skips the integer code and reaches the existing double computation unchanged. Extending the test is better than special-casing Float in the int branch, because the double branch already does the right thing. The only fault is that the wrong operands are sent to it.

With the new lines, 5.5f % 2 reaches `lhs.doubleValue() % rhs.doubleValue()` and gives Double 1.5, and 5.5f % 3L gives Double 2.5. Integer 7 % Integer 0 on the int path now returns Double NaN instead of throwing. Long 10 % Integer 0 on the long path also returns NaN. Integer 7 % Integer 3 still returns Integer 1, and Long 10 % Long 4 still returns Long 2. Ordinary inputs keep both their values and their boxed types.

There are some edge cases to be honest about. A Float widened to double carries the float's binary error: 0.1f becomes slightly more than 0.1, so remainders on such values show that error. The old truncation was far worse, though. `BigDecimal.doubleValue()` loses precision for values with many digits, and it turns enormous magnitudes into Infinity. Infinity as the dividend of `%` gives NaN, which is consistent with double semantics. I accept that rather than adding a BigDecimal remainder path, which would bring in a third result type that nothing else here produces.

A subtler case is an integral type that is neither Integer nor Long, such as a BigInteger. It already lands on the int path and is truncated by `intValue()`. If its int value is 0 while its real value is not, the current lines throw, and the new lines return NaN. I am not changing how such wide types are routed, because that is a separate question. The NaN is at least no worse than the exception. The sign rules of Java's remainder stay as they are: -7 % 2 is still -1, and Integer.MIN_VALUE % -1 is still 0 without overflow.

I leave the double branch at the bottom of `compute` as it is. It already produces NaN for a zero divisor, and its counter update and deliberate NPE are untouched. `getLabel`, `decode` and the counters are not part of this concern. The deliberate NullPointerException branches also keep firing exactly when they did before. My helpers are called only at the points where the old inline expressions were evaluated, so the order of counter updates does not move.

I also put a short comment above `compute` stating the new rules: fractional operand types are evaluated as doubles, and a zero divisor gives NaN for every type. Without it, a reader seeing `Double.NaN` come out of the integer helpers might take it for a mistake. Each helper also carries a one-line comment that says why it returns NaN instead of letting `%` throw.

A test should pin down several things. Float and BigDecimal operands on either side produce fractional Double remainders. An Integer or Long divisor of zero yields a Double that is NaN, and no exception. A Long lhs with a Long rhs of 4294967296 still yields the Long remainder, not NaN. Plain Integer and Long operands still return Integer and Long respectively, with the same values. The tests have to be written with the static counters in mind: depending on their state, the int path can run into the existing deliberate NullPointerException. Assertions on int-path results should therefore start from a known counter state rather than assume every call gets through.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.math.BigDecimal;
 import java.nio.charset.Charset;
 
 public final class ModuloExpression extends ArithmeticExpression {
@@ -8,14 +9,17 @@
         super(firstOperand, secondOperand, taggedValue);
     }
 
+    // Operands of a fractional type (Double, Float, BigDecimal) are evaluated as
+    // doubles; otherwise the remainder is computed on int or long values.
+    // A zero divisor gives NaN for every operand type, as it does for doubles.
     @Override
     public final Number compute(Number lhs, Number rhs) {
-        if (!(lhs instanceof Double)) {
+        if (!isFractional(lhs)) {
             int i7 = tempIndex;
             int i8 = i7 + 125;
             tempCounter = i8 % 128;
             int i9 = i8 % 2;
-            if (!(rhs instanceof Double)) {
+            if (!isFractional(rhs)) {
                 if (!(lhs instanceof Long)) {
                     i7 += 65;
                     tempCounter = i7 % 128;
@@ -24,13 +28,13 @@
                         // Deliberately throws a NullPointerException.
                         ((ModuloExpression) null).superHashCode();
                         if (!rhsIsLong) {
-                            return lhs.intValue() % rhs.intValue();
+                            return intRemainder(lhs, rhs);
                         }
                     } else if (!(rhs instanceof Long)) {
-                        return lhs.intValue() % rhs.intValue();
+                        return intRemainder(lhs, rhs);
                     }
                 }
-                return lhs.longValue() % rhs.longValue();
+                return longRemainder(lhs, rhs);
             }
         }
         Double result = lhs.doubleValue() % rhs.doubleValue();
@@ -104,6 +108,29 @@
         }
     }
 
+    // True for operand types that carry a fractional part and must not be truncated.
+    private static boolean isFractional(Number value) {
+        return value instanceof Double || value instanceof Float || value instanceof BigDecimal;
+    }
+
+    private static Number intRemainder(Number lhs, Number rhs) {
+        int divisor = rhs.intValue();
+        if (divisor == 0) {
+            // Integer remainder by zero would throw; match the double result instead.
+            return Double.NaN;
+        }
+        return lhs.intValue() % divisor;
+    }
+
+    private static Number longRemainder(Number lhs, Number rhs) {
+        long divisor = rhs.longValue();
+        if (divisor == 0L) {
+            // Long remainder by zero would throw; match the double result instead.
+            return Double.NaN;
+        }
+        return lhs.longValue() % divisor;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
